Cancelling the product instance loader is not reliable. A request that is just being started while cancel runs can escape it: the request stays in flight, yet the loader no longer tracks it, so no later cancel can stop it either. The opposite also happens: a request that finishes very quickly can stay tracked forever. Cancel should stop every request started before it, and finished requests should not linger. Both the newest-instance and the full-list request need this, with the same guarantees. Results, logging, limits and the callbacks callers receive should stay as they are.

The loader keeps its requests in a synchronized list so that cancel can reach them. Both request methods do the same three things: build a ProductInstancesRequest, call executeAsync with an anonymous UIThreadAPICallback, and only then add the request to the list. The callback removes the request as its first step. Each list call is atomic by itself, but starting and tracking are two separate steps, and so are the two halves of cancel. That is where the trouble comes from.

Take cancel first. It holds the lock while it loops over the list, releases it, and then calls clear. Suppose the list holds request A, and another thread is inside requestProductInstances, having just called executeAsync on request B. Cancel loops over A alone and leaves the synchronized block. B is added. Then clear empties the list. A is cancelled, B is still running, and the list is empty, so a second cancel finds nothing to stop. B's result reaches its callback as if cancel had never been called.

The other gap is at the start. If B completes between executeAsync and the add, its callback calls remove on a list that does not hold B yet, and remove returns false. The starting thread then adds B. The list now has one entry for a request that is already over, and nothing takes it out until somebody calls cancel. On the UI thread this probably cannot happen, because UIThreadAPICallback presumably posts its work there and the post has to wait. Nothing in these methods demands that they be called from the UI thread, though, so I don't want correctness to depend on it.

There is a third, quieter weakness in the cancel loop. It calls request.cancel while iterating, and the error callback removes the request from the very same list. If a cancelled request ever reports its error directly on the cancelling thread, the lock does not help, because it is reentrant. With A and B in the list, removing A during the first pass leaves a size of one with the iterator already at position one, so the loop ends and B is never cancelled. With three entries the next step throws ConcurrentModificationException. The posting callback probably hides this today, but a loop that doesn't walk the live list is immune to it.

The remedy is to make each compound step whole. Adding a request and starting it belong in one block synchronized on the list, and so do copying the list and emptying it. Collections.synchronizedList uses the returned list itself as its lock, so an explicit synchronized block on requests also excludes the plain remove made in a callback. No second lock or extra state is needed.

Inside the starting block I put the add before executeAsync. If the callback arrives on another thread, its remove waits until the block is finished and then finds the request. If it were delivered inline on the starting thread, the reentrant lock would let it through, and the request would already be in the list to be removed. The other order, still under the lock, would leave a stale entry in that inline case.

Simply moving the add ahead of executeAsync without a shared lock would be a smaller change, but it opens a different hole. Cancel could then pick up a request that has not been started, and I would have to know what cancel does on such a request. It might do nothing, after which executeAsync would start it anyway; whether it can even be called safely that early would have to be checked in ProductInstancesRequest. Holding the lock across both calls means that cancel from another thread only sees requests that have already been handed to executeAsync.

For cancel, I take a copy and clear the list under the lock, then call request.cancel on the copy outside it. In the example above, either B's start block ran first and the copy is A and B, so both are cancelled, or cancel's block ran first and B counts as started afterwards and stays tracked for the next cancel. There is no outcome in which B is dropped without being cancelled. Cancelling outside the lock also means that a callback on another thread does not have to wait for the whole loop before it can remove itself.

Both request methods need exactly the same sequence, and they already duplicate it almost word for word: they differ only in the limit and in what they do with the array. Writing the locking twice invites the two copies to drift, so I want one private startRequest that builds the request, tracks it, starts it and handles completion. The public methods pass their limit and a small handler. I considered using InstancesCallback as that handler, but it belongs to the data source interface and already carries the forecast time as a separate argument, whereas the newest-instance path only needs the raw ProductInstanceArray. A tiny private interface is clearer and leaves the public types alone.

What callers observe has to hold still. On success the order remains remove, Log.v with the response, then the result; on error it remains remove, Log.e, then onDataNotAvailable. The newest request still passes a limit of 1 and reports CollectionUtils.getFirst of the response, and the full request still passes instancesLimit. Both values and maxAge are read while the request is being built, so a changed limit still affects only later requests. The national future loader drives two of these loaders and cancels both, and it keeps working through the same methods.

I deliberately leave one question alone: whether a cancelled request should still call its callback. Today the completion code reports whatever arrives, even after cancel has emptied the list, and a caller may rely on onDataNotAvailable to finish its own bookkeeping. Silencing that would be a different decision with its own risk, so the completion path does not consult the list before reporting. The late remove merely returns false, as it does now.

Two smaller costs are worth stating. Cancel can now wait for a concurrent executeAsync call to return, which should be short because the work is asynchronous. And if executeAsync itself throws, the request stays listed until the next cancel, whereas today it would never have been added. I accept that, since such a failure would already propagate to the caller and is not one of the outcomes the callback models.

A test should pin the interleavings rather than the happy path alone. One holds a start inside executeAsync while a second thread calls cancel, and checks that the request gets cancelled. Another delivers the response during executeAsync and checks that a later cancel touches nothing. A third has two requests whose cancel reports an error inline, and checks that both are cancelled. Because startRequest constructs the request itself, such tests probably need a fake transport under ProductInstancesRequest. The comments on the class and the list also need to describe the new locking rule, since they currently speak only of iteration.

@@ -1,8 +1,9 @@
 /*
  * Fetches product instances for one product code and config, either the single newest one or up to
  * a set limit, and hands the results to callbacks delivered through UIThreadAPICallback. Every
- * request in flight is kept in a synchronized list so cancel can stop them all. Each callback
- * removes its own request when it completes. The limit and max age are read only when a request is
+ * request in flight is kept in a synchronized list so cancel can stop them all. A request is listed
+ * and started under one lock, so cancel cannot miss it, and it leaves the list when it completes,
+ * before its result is handed on. The limit and max age are read only when a request is
  * built, so changing them affects only later requests.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer;
@@ -29,8 +30,9 @@
     private final String productConfig;
     /**
      * Shared by the code that starts requests, the completion callbacks and cancel.
-     * synchronizedList makes single calls atomic, but iterating it needs the explicit lock taken
-     * in cancel.
+     * synchronizedList makes single calls atomic, but a step made of several calls needs the
+     * explicit lock: startRequest lists and starts a request under it, and cancel copies and
+     * empties the list under it.
      */
     private final List<ProductInstancesRequest> requests = Collections.synchronizedList(new ArrayList<ProductInstancesRequest>());
     private int instancesLimit;
@@ -51,16 +53,17 @@
      */
     @Override
     public void cancel() {
-        // Iterating a synchronized list requires holding its lock; without it, a concurrent remove
-        // from a completion callback could throw ConcurrentModificationException.
+        final List<ProductInstancesRequest> cancelledRequests;
+        // Copying and clearing form one step, so no request can be dropped without being cancelled.
+        // A later remove of an absent request just returns false.
         synchronized (requests) {
-            for (ProductInstancesRequest request : requests) {
-                request.cancel();
-            }
+            cancelledRequests = new ArrayList<ProductInstancesRequest>(requests);
+            requests.clear();
         }
-        // Cancelled requests are dropped so the list holds only live ones; a later remove of an
-        // absent request just returns false.
-        requests.clear();
+        // Works on the copy, so a completion callback may touch the list in the meantime.
+        for (ProductInstancesRequest request : cancelledRequests) {
+            request.cancel();
+        }
     }
 
     /**
@@ -68,30 +71,18 @@
      * the response together with the response's forecast issued time.
      */
     public void requestNewestProductInstance(final ProductInstanceCallback callback) {
-        final ProductInstancesRequest request = new ProductInstancesRequest(productCode,
-                productConfig,
-                1,
-                maxAge);
-        request.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
+        startRequest(1, new ResponseHandler() {
             @Override
-            public void onResponse(ProductInstanceArray response) {
-                requests.remove(request);
-                Log.v(response.toString());
-
+            public void onLoaded(ProductInstanceArray response) {
                 ProductInstance instance = CollectionUtils.getFirst(response);
                 callback.onInstanceLoaded(instance, response.getForecastIssuedTime());
             }
 
             @Override
-            public void onError(Error e) {
-                requests.remove(request);
-                Log.e(e.toString());
+            public void onFailed() {
                 callback.onDataNotAvailable();
             }
         });
-        // Requests are tracked only so cancel can stop them; completed requests are removed
-        // when their callback runs.
-        requests.add(request);
     }
 
     // region WMSProductInstancesDataSource
@@ -100,26 +91,17 @@
     public void requestProductInstances(final InstancesCallback callback) {
         // Works like requestNewestProductInstance, but uses instancesLimit and hands the whole
         // array to the callback.
-        final ProductInstancesRequest request = new ProductInstancesRequest(productCode,
-                productConfig,
-                instancesLimit,
-                maxAge);
-        request.executeAsync(new UIThreadAPICallback<ProductInstanceArray>() {
+        startRequest(instancesLimit, new ResponseHandler() {
             @Override
-            public void onResponse(ProductInstanceArray response) {
-                requests.remove(request);
-                Log.v(response.toString());
+            public void onLoaded(ProductInstanceArray response) {
                 callback.onInstancesLoaded(response, response.getForecastIssuedTime());
             }
 
             @Override
-            public void onError(Error e) {
-                requests.remove(request);
-                Log.e(e.toString());
+            public void onFailed() {
                 callback.onDataNotAvailable();
             }
         });
-        requests.add(request);
     }
 
     // endregion
@@ -134,6 +116,46 @@
     }
 
     /**
+     * Builds a request for at most limit instances within maxAge, tracks it for cancel and starts
+     * it. The request is untracked before the handler hears of its outcome.
+     */
+    private void startRequest(int limit, final ResponseHandler handler) {
+        final ProductInstancesRequest request = new ProductInstancesRequest(productCode,
+                productConfig,
+                limit,
+                maxAge);
+        final UIThreadAPICallback<ProductInstanceArray> apiCallback = new UIThreadAPICallback<ProductInstanceArray>() {
+            @Override
+            public void onResponse(ProductInstanceArray response) {
+                requests.remove(request);
+                Log.v(response.toString());
+                handler.onLoaded(response);
+            }
+
+            @Override
+            public void onError(Error e) {
+                requests.remove(request);
+                Log.e(e.toString());
+                handler.onFailed();
+            }
+        };
+        // Under one lock, cancel sees the request only once it is started, and a fast completion
+        // cannot try to remove it before it is listed.
+        synchronized (requests) {
+            requests.add(request);
+            request.executeAsync(apiCallback);
+        }
+    }
+
+    /**
+     * Passes the outcome of a request from startRequest to the method that asked for it.
+     */
+    private interface ResponseHandler {
+        void onLoaded(ProductInstanceArray response);
+        void onFailed();
+    }
+
+    /**
      * Used by requestNewestProductInstance: a completed request calls onInstanceLoaded on success
      * or onDataNotAvailable on error.
      */
